The progress button has no notion of being busy. Today a caller that starts some work has to show the spinner and change the label in separate calls, disable the button itself so that it is not tapped twice, and afterwards remember and put back everything it changed. Please let callers switch the button into and out of a busy state in one step, with an optional label for that time. Whatever the caller sets on the button meanwhile should not break the busy look, and should be in force once it ends. Callers that never use this must notice no difference.

The button exists to show that something is in progress, yet its public surface only offers the separate parts. `setProgressBarVisibility` passes its argument to the progress bar, and the two `setText` methods pass theirs to the text view. None of them knows about the others, and none touches the enabled state. A caller that shows the spinner therefore still has a button that takes taps, which is exactly when a second tap does harm.

Take a button labelled "Submit" that should read "Sending" during a request. Under the present lines the caller passes `View.VISIBLE`, sets "Sending", calls `setEnabled(false)`, and later passes `View.GONE`, sets "Submit" again and calls `setEnabled(true)`. That is six calls, and the caller has to carry the old label and the old enabled state itself. Forgetting one on a failure path leaves a dead button or a stale label. With the new lines the caller gives "Sending" to `setLoadingText` once, then calls `setLoading(true)` and `setLoading(false)`. The second call brings back "Submit", the earlier spinner visibility and the earlier enabled state.

I want the button to remember its own state at the moment loading starts, so I read the label from `textView.getText()`, the visibility from the progress bar and the flag from `isEnabled()`. The alternative is to record the label in every `setText` call and restore from that record. But `textView` and `progressBar` are protected, so a subclass may write to them directly, and a record kept by the setters would miss that. Reading the views at the start gets whatever is really on screen. It also means a button that was already disabled stays disabled afterwards, instead of being switched on by the end of loading.

For blocking taps I choose the enabled state over `setClickable(false)`. A layout that is not clickable lets the touch go on to whatever lies behind it, whereas a disabled but clickable view swallows the touch and does not fire its listener. Disabling also lets a state-aware background show the change, if the button has one. The cost is that a caller asking `isEnabled()` during loading gets false, which I think is the honest answer. A direct `performClick()` from code still runs the listener, because the platform does not check the enabled state there; this guards against the user, not against the program.

The harder part is what happens when a caller uses the ordinary setters during loading. If they simply kept forwarding, a `setText("Retry")` would wipe out "Sending", and the end of loading would then write "Submit" over "Retry", losing the caller's newest wish. So while loading, the setters write into the remembered values. In that example the button keeps showing "Sending", and `setLoading(false)` brings up "Retry". When no loading text is set there is nothing to protect, so the new label is both remembered and shown at once.

The same rule goes for visibility and the enabled state. `setProgressBarVisibility(View.GONE)` during loading is kept and takes effect at the end, so the spinner does not vanish halfway. For the enabled state I override `setEnabled`: outside loading it goes straight to the superclass, during loading it only stores the value. A form that re-validates its fields and calls `setEnabled(true)` while a request runs is a likely case, and without the override it would reopen the button to taps.

That override forces an order inside `setLoading`. On the way in, the `loading` flag must be set only after `setEnabled(false)` has gone through, and on the way out it must be cleared before `setEnabled(idleEnabled)`. Otherwise the call would be stored and not applied. I could call the superclass method directly and avoid the question, but then a subclass that overrides `setEnabled` to adjust its look would not hear of the change. I prefer the ordering with a short comment beside it. Calling `setLoading` twice with the same value has to do nothing, or the second `true` would store the loading text as the normal label.

`setText(int)` now resolves the string through `getResources().getText` and hands it to the other overload, so the rule about held labels lives in one place. The text view resolves an id from resources as well, so the displayed text is the same, styled text included. `setLoadingText` can also be called during loading: a new text shows immediately, and null falls back to the remembered label. The comment on the hidden progress bar names only `setProgressBarVisibility` as the way to show it, so that needs to mention `setLoading` too.

For existing callers nothing moves. The flag starts out false, and with it false the visibility setter, the label setter and `setEnabled` each do the plain forwarding. I leave out an XML attribute for the loading text, because that would need a new styleable entry outside this class, and the setter covers the need. I also do not save the loading state across recreation of the view; whoever owns the running work has to set it again.

A test should pin down the round trip with "Submit" and "Sending", including a button that was disabled beforehand and must stay so. It should then call `setText`, `setEnabled(true)` and `setProgressBarVisibility(View.GONE)` during loading, and check that the busy look holds until the end and the new values apply after it. Two further cases are worth having: `setLoading(true)` twice in a row, which must still restore "Submit", and a label change with no loading text set, which must show immediately and survive the end of loading.

@@ -3,7 +3,8 @@
  * baseui_progress_button_layout into this ConstraintLayout. init reads an optional text size, in
  * px, from attributes and falls back to a 16 sp-style dimension resource. The progress bar starts
  * hidden and the text starts white. Callers then toggle the spinner and change the label through
- * the setters, which forward to the child views.
+ * the setters, which forward to the child views. setLoading shows the spinner, swaps in the loading
+ * text if one is set and disables the button, then puts all of it back when loading ends.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -37,6 +38,18 @@
      * 文本控件
      */
     protected TextView textView;
+
+    private boolean loading;
+
+    /**
+     * Label shown while loading, or null to keep the normal one.
+     */
+    private CharSequence loadingText;
+
+    // State to put back when loading ends. Only meaningful while loading is true.
+    private CharSequence idleText;
+    private int idleProgressVisibility;
+    private boolean idleEnabled;
 
     public ProgressButton(@NonNull Context context) {
         this(context, null);
@@ -73,7 +86,7 @@
                 .baseui_progress_button_layout, this);
         progressBar = view.findViewById(R.id.progress_bar);
         textView = view.findViewById(R.id.text_view);
-        // Stays hidden until setProgressBarVisibility shows it.
+        // Stays hidden until setProgressBarVisibility or setLoading shows it.
         progressBar.setVisibility(View.GONE);
         textView.setTextColor(ResUtils.getColor(R.color.baseui_jac_white_color));
         // The size is already in pixels, so the PX unit stops TextView from scaling it again.
@@ -81,17 +94,73 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. While loading, the value is kept and
+     * applied when loading ends.
      */
     public void setProgressBarVisibility(int visibility) {
+        if (loading) {
+            idleProgressVisibility = visibility;
+            return;
+        }
         progressBar.setVisibility(visibility);
     }
 
     public void setText(CharSequence text) {
+        if (loading) {
+            idleText = text;
+            if (loadingText != null) {
+                return;
+            }
+        }
         textView.setText(text);
     }
 
     public void setText(int stringId) {
-        textView.setText(stringId);
+        setText(getResources().getText(stringId));
+    }
+
+    /**
+     * Sets the label shown while loading. Null keeps the normal label.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        if (loading) {
+            textView.setText(text != null ? text : idleText);
+        }
+    }
+
+    /**
+     * Enters or leaves the loading state, in which the spinner shows and the button is disabled.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        // setEnabled only stores its value while the flag is set, so it is called with it clear.
+        if (loading) {
+            idleText = textView.getText();
+            idleProgressVisibility = progressBar.getVisibility();
+            idleEnabled = isEnabled();
+            setEnabled(false);
+            this.loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            if (loadingText != null) {
+                textView.setText(loadingText);
+            }
+        } else {
+            this.loading = false;
+            setEnabled(idleEnabled);
+            progressBar.setVisibility(idleProgressVisibility);
+            textView.setText(idleText);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (loading) {
+            idleEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
     }
 }
